The follow buttons on another player's profile give no feedback while a follow or unfollow request is running. The tapped button stays visible and clickable until the server answers and the profile is read again. So a quick second tap sends a duplicate request, or even the opposite one. A profile reload that happens during the request, for example on resume, shows the old relation again. The buttons should switch to the expected state as soon as they are tapped and ignore further taps until the result arrives. On failure they should fall back to the stored state.

Right now the two follow buttons only send requests. A click on followButton calls followUser, which starts the loading indicator and sends a FollowUserRequest. A click on followingButton does the same with an UnfollowUserRequest. Nothing about the buttons changes at that moment. Which of them is visible is decided only in fillOtherUserProfileSummaryBlock, from the COLUMN_IS_FOLLOWED value of the profile cursor. That cursor is re-read after onAPICallSucceeded or onAPICallFailed calls loadCachedProfileOverview for REQUEST_FOLLOW_USER or REQUEST_UNFOLLOW_USER.

That leaves a window between the tap and the reloaded cursor in which the screen is wrong and still accepts input. If I tap follow twice in quick succession, two FollowUserRequests go out, and each result stops the indicator and reloads the profile. If I tap follow and then, before the answer, tap the same button again because nothing seemed to happen, I duplicate the call. The same holds for unfollow. The cause is simply that there is no notion of a request in flight anywhere in the fragment.

A second symptom has the same cause. The profile loader is also restarted on every resume. If the fragment resumes while a follow request is still running, the stored rows still say COLUMN_IS_FOLLOWED is 0. fillOtherUserProfileSummaryBlock then shows the follow button, even though a follow is already on its way. Any state I show at the moment of the click has to survive such intermediate loads.

So I want one piece of state: the id of the follow or unfollow request that is still waiting, with 0 meaning none. REQUEST_FOLLOW_USER is 2 and REQUEST_UNFOLLOW_USER is 3, so 0 is free as a sentinel. Storing the request id instead of a plain boolean also tells me the direction. A pending REQUEST_FOLLOW_USER means the expected state is following. A pending REQUEST_UNFOLLOW_USER means it is not following. I name the field pendingFollowRequestId.

Starting a request goes through one helper, beginFollowRequest. It refuses when something is already pending, records the id, shows the expected state right away and disables both buttons. followUser and unfollowUser return early when it refuses, so neither the indicator nor the API call runs a second time. The matching helper, finishFollowRequest, clears the id only when it matches the finished request and then re-enables the buttons. It is called at the start of the REQUEST_FOLLOW_USER and REQUEST_UNFOLLOW_USER branches, in both onAPICallSucceeded and onAPICallFailed, before loadCachedProfileOverview. Clearing first matters: the reload delivers its cursor later, and by then the pending id is back to 0, so the stored relation decides the buttons again.

In fillOtherUserProfileSummaryBlock the isMe branch stays as it is and still hides both buttons. A new branch comes before the cursor branch. While a request is pending, it shows the expected state and ignores COLUMN_IS_FOLLOWED. The cursor branch keeps its logic and its comment about IS_FOLLOWED ignoring IS_ACCEPTED. The two visibility lines move into a small showFollowState method, so that the click path, the pending branch and the cursor branch all set the buttons the same way.

I considered reading COLUMN_IS_FOLLOWED_ACCEPTED or COLUMN_IS_FOLLOWING_ME to refine the display. That is a different feature and would need new texts for a pending state. This change keeps today's meaning of the two buttons and only fixes their timing. I also considered just disabling the buttons without switching them. That would prevent duplicates, but the user would still see no sign that the tap did anything. The resume case would still flip the buttons back to the old state.

I deliberately do not save the pending id in the instance state. If the fragment is recreated, I cannot be sure the result of a request sent by the old instance still reaches the new one. A restored id that is never cleared would leave both buttons disabled for good. A new instance therefore starts with 0. The request itself is still sent, and a later result clears nothing because the ids do not match, but it still reloads the profile. On the other hand, the same fragment instance can get a new view after its old one was destroyed while the request keeps running. For that, onCreateView calls updateFollowButtonsEnabled after wiring the listeners, so the new buttons come up disabled while something is pending. The comment above the listeners currently says visibility is decided later from the reloaded cursor. That is no longer true and has to say that clicks switch the buttons at once.

updateFollowButtonsEnabled returns early if followButton is still null. A result for a request from an earlier instance could in principle arrive before this instance has created its view. The click path itself always has views, since it starts from a click.

Disabling is enough to stop the click reaching the listener. A disabled view still consumes touches but does not perform a click. The guard in beginFollowRequest covers any click that slips through anyway, for example one already queued. The comment on the followUser block describes what the result callbacks do, and now has to mention that they unlock the buttons and that a click during a running request is ignored. The comment at the top of onAPICallSucceeded and the one in onAPICallFailed need the same note about follow requests.

Take the first example: the current user does not follow the player, so COLUMN_IS_FOLLOWED is 0 and the follow button shows. Under the present lines, a tap leaves the follow button visible, and a second tap sends a second FollowUserRequest. With the new lines, the first tap sets pendingFollowRequestId to 2, hides followButton and shows followingButton disabled. The second tap either never reaches onClick or is refused by beginFollowRequest. When the request succeeds, the id goes back to 0 and the buttons are enabled. The reload then shows following because COLUMN_IS_FOLLOWED is now 1, and the following_user_message still appears as before.

Take the second example: the same tap, but the request fails. Today the error is shown and the reloaded cursor keeps the follow button visible. With the new lines, the following button is visible and disabled while waiting. Then finishFollowRequest clears the id, the reload delivers COLUMN_IS_FOLLOWED as 0, and the follow button returns, enabled, next to the same error text. If a resume happens in between, the pending branch keeps the following button shown instead of flashing back to follow.

A test should pin down four things. A second click while a request is pending sends no second request. The buttons show the expected state immediately after a click. A profile load during the pending period does not override that state. After success or failure, the cursor value decides again and both buttons are enabled. It should also check that a new view created while pending comes up disabled. For the user's own profile, both buttons should stay hidden throughout.

@@ -130,6 +130,13 @@
      */
     private long userSystemId;
 
+    /**
+     * Id of the follow or unfollow request that is still waiting for its result, or 0 while none
+     * is running. While it is set both follow buttons are disabled and show the state the request
+     * is expected to produce.
+     */
+    private int pendingFollowRequestId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,8 @@
         followButton = (TextView) rootView.findViewById(R.id.friendly_user_follow_button);
         followingButton = (TextView) rootView.findViewById(R.id.friendly_user_following_button);
 
-        // Clicks only send requests; which of the two buttons is visible is decided later from the
-        // reloaded cursor.
+        // Clicks send requests and switch the buttons to the expected state at once; the stored
+        // state from the reloaded cursor takes over again when the request has finished.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,22 +170,53 @@
             }
         });
 
+        // A view created while a request is still running keeps the buttons locked.
+        updateFollowButtonsEnabled();
+
         return rootView;
     }
 
     /**
      * The result comes back in onAPICallSucceeded or onAPICallFailed under REQUEST_FOLLOW_USER,
-     * which stops the indicator and reloads the profile.
+     * which unlocks the buttons, stops the indicator and reloads the profile. A click while another
+     * follow or unfollow request is running is ignored.
      */
     private void followUser(long userSystemId) {
+        if (!beginFollowRequest(REQUEST_FOLLOW_USER))
+            return;
         startLoadingIndicator();
         getAPICallManager().callAPIRequest(REQUEST_FOLLOW_USER, FollowUserRequest.class,
                 FollowUserRequest.createArguments(userSystemId));
     }
     private void unfollowUser(long userSystemId) {
+        if (!beginFollowRequest(REQUEST_UNFOLLOW_USER))
+            return;
         startLoadingIndicator();
         getAPICallManager().callAPIRequest(REQUEST_UNFOLLOW_USER, UnfollowUserRequest.class,
                 UnfollowUserRequest.createArguments(userSystemId));
+    }
+
+    /**
+     * Marks requestId as the running follow request and shows its expected outcome. Returns false
+     * without changing anything when another follow or unfollow request is still running.
+     */
+    private boolean beginFollowRequest(int requestId) {
+        if (pendingFollowRequestId != 0)
+            return false;
+        pendingFollowRequestId = requestId;
+        showFollowState(requestId == REQUEST_FOLLOW_USER);
+        updateFollowButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * Clears the running follow request when requestId is the one that was sent, so the next
+     * profile load shows the stored state again and the buttons accept clicks.
+     */
+    private void finishFollowRequest(int requestId) {
+        if (pendingFollowRequestId == requestId)
+            pendingFollowRequestId = 0;
+        updateFollowButtonsEnabled();
     }
 
     @Override
@@ -301,15 +339,18 @@
     @Override
     public void onAPICallSucceeded(final int requestId, Bundle requestArgs, Bundle result) {
         // All three requests end the same way: stop the indicator and re-read the profile, so the
-        // name and follow buttons reflect what was stored.
+        // name and follow buttons reflect what was stored. Follow requests first unlock the
+        // buttons so the reloaded cursor decides their state again.
         if ( requestId == REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW) {
             stopLoadingIndicator();
             loadCachedProfileOverview();
         } else if (requestId == REQUEST_FOLLOW_USER) {
+            finishFollowRequest(requestId);
             stopLoadingIndicator();
             loadCachedProfileOverview();
 
         } else if (requestId == REQUEST_UNFOLLOW_USER) {
+            finishFollowRequest(requestId);
             stopLoadingIndicator();
             loadCachedProfileOverview();
 
@@ -338,16 +379,18 @@
     @Override
     public void onAPICallFailed(int requestId, String errorMessage, Bundle failureArgs) {
         // Failures also reload the profile so whatever is stored is shown alongside the error
-        // text.
+        // text; a failed follow request unlocks the buttons, which then fall back to that state.
         if (requestId == REQUEST_GET_OTHER_PLAYER_PROFILE_OVERVIEW) {
             stopLoadingIndicator();
             loadCachedProfileOverview();
             showError(errorMessage);
         } else if (requestId == REQUEST_FOLLOW_USER) {
+            finishFollowRequest(requestId);
             stopLoadingIndicator();
             loadCachedProfileOverview();
             showError(errorMessage);
         } else if (requestId == REQUEST_UNFOLLOW_USER) {
+            finishFollowRequest(requestId);
             stopLoadingIndicator();
             loadCachedProfileOverview();
             showError(errorMessage);
@@ -497,13 +540,33 @@
             followButton.setVisibility(View.GONE);
             followingButton.setVisibility(View.GONE);
         }
+        else if (pendingFollowRequestId != 0) {
+            // While a follow or unfollow request is running the stored rows still hold the old
+            // relation, so the expected state shown at the click stays until the result arrives.
+            showFollowState(pendingFollowRequestId == REQUEST_FOLLOW_USER);
+        }
         else {
 
             // IS_FOLLOWED ignores IS_ACCEPTED, so a follow that is still pending also shows the
             // following button, whose click sends an unfollow.
             boolean isFollowing = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FOLLOWED)) == 1;
-            followingButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
-            followButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-        }
+            showFollowState(isFollowing);
+        }
+    }
+
+    private void showFollowState(boolean isFollowing) {
+        followingButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both buttons accept clicks only while no follow or unfollow request is running.
+     */
+    private void updateFollowButtonsEnabled() {
+        if (followButton == null || followingButton == null)
+            return;
+        boolean enabled = pendingFollowRequestId == 0;
+        followButton.setEnabled(enabled);
+        followingButton.setEnabled(enabled);
     }
 }
